The connection pool initializer only ever looks for a file called "pool.properties" in the configured search paths. Applications that keep several configuration files in a shared directory, or that must follow their own naming scheme, cannot point it at a differently named file without renaming or copying files on disk. Callers should be able to name the pool configuration file themselves. When they do not, "pool.properties" stays the default. A blank name should be rejected clearly instead of quietly searching for nothing. The "not found" error should report the name that was actually searched for. Existing calls must behave exactly as they do today.

File-based initialization starts by splitting the search path string into directories with ConfigPathExtractor.splitPath. It then asks ConfigPathExtractor.filterFilename for the matching files, and it always passes the constant POOL_CONFIG_FILENAME, which is "pool.properties". If no file is found, a FileNotFoundException is thrown, and its message names that constant together with the raw search path. Otherwise every match is loaded through DataSourcePoolFactory.createPool. The first pool is installed with PoolFactory.setDataSourcePool and the later ones are merged in with addAll. The only thing a caller controls today is the list of directories, not the file name inside them.

That is the gap. An application with several properties files in one configuration directory, or one that names its files after the deployment, has no way to say "load db.properties here". The name is fixed in a private constant, so the only workaround is to rename files on disk. Making the name a parameter is a small step, because the loop, the merge logic and the error path do not care what the name is.

The public entry points are already layered. init(poolCfgPaths) and init(dataSourceClassName, poolCfgPaths) both delegate to the three-argument init. That one resolves the class name and chooses between initFromJndi and initFromFiles. The http listener calls the three-argument init, and the tests call the one-argument form and the three-argument form. I follow the existing pattern. I add a four-argument init that takes the file name as its last parameter, and the current three-argument init delegates to it with null. In the same way, initFromFiles gains a three-argument overload, and the current two-argument version delegates to it with null. Every existing signature stays in place and keeps its behaviour, because null means "use the default".

One alternative would be a static setter that changes the searched name globally before init runs. I reject it. PoolFactory already holds global state, and a second piece of mutable static configuration would make the outcome depend on call order, which is exactly what the explicit parameters avoid. Another alternative is to let callers put the file name at the end of the search path. That would mean changing how ConfigPathExtractor interprets paths, and that code lives elsewhere and is shared. A separate parameter leaves path parsing alone.

I resolve the default inside the new initFromFiles overload and not in init. Both public routes into file loading then go through the same check. A caller that uses initFromFiles directly gets the same fallback and the same validation as one that goes through init. The four-argument init passes the name straight through, just as it already passes poolCfgPaths through.

For the check itself: null selects POOL_CONFIG_FILENAME. A name that is empty or only whitespace is rejected with an IllegalArgumentException. This mirrors the existing guard in initFromJndi, which throws IllegalArgumentException("jndiPoolNames is null"). A blank name can only be a mistake, and searching for it would at best end in a confusing FileNotFoundException about a file called "". Any other name is used exactly as given, without trimming. That matches how the file already treats JNDI names, which are also not trimmed. I do not reject names that contain path separators. filterFilename probably joins each directory with the name, so a relative subpath might work, and I would rather not forbid something I have not confirmed is broken.

With JNDI selected, the file name has nothing to do. The three-argument init already documents that poolCfgPaths is ignored when jndiPoolNames is non-null, and the new parameter is ignored in the same way. Because validation happens only on the file route, a blank file name passed together with JNDI names is not an error. That is consistent with poolCfgPaths, which is not inspected on that route either. The javadoc of the four-argument init says so.

The FileNotFoundException message has to report the name that was actually searched for, otherwise it becomes misleading. It currently formats POOL_CONFIG_FILENAME into the {0} slot, and that slot receives the resolved name instead. The pattern text stays the same, including the doubled quote that MessageFormat needs for the apostrophe. The comment above the throw, about the loop always running at least once, stays true. The success log line formats poolCfgFile, which already contains the real name, so it needs no change. The unreachable warning at the end of the method is unaffected.

Consider init(null, "/etc/app", null, "db.properties"), where /etc/app holds db.properties. The class name falls back to the Tomcat DataSource, the JNDI list is null, and the files overload receives "db.properties". filterFilename is then asked for that name in /etc/app, probably returns the one file, and a single pool is installed with setDataSourcePool. No equivalent call exists today. The closest one, init(null, "/etc/app", null), looks only for /etc/app/pool.properties and throws if that file is absent. If db.properties were missing as well, the new call would fail with the message: Couldn't find the pool configuration file "db.properties" in "/etc/app".

Existing callers stay unchanged. For example, the test that calls init with the temporary folder's path goes through init(poolCfgPaths), then the three-argument init, then the four-argument init with null, and finally the files overload with null. There the name resolves to "pool.properties", which is the same value that reached filterFilename and the error message before. The JNDI test that calls init(DataSourceJNDI.class.getName(), null, "comp/env/jdbc/main,comp/env/jdbc/other") still goes straight to initFromJndi and never looks at the file name.

Some comments have to follow along. The constant's comment should say that it is the default and not the only name. The class comment should mention that the file name can be chosen. The three-argument init's javadoc should state which name it uses, and the new overloads need javadoc describing the null fallback and the blank rejection. Nothing else in the file depends on the constant directly, so these places cover the whole feature.

A test should show that a custom name is found in a temporary folder and that a "pool.properties" file in the same folder is then ignored. It should also show that null behaves like the old calls, that "" and "  " raise IllegalArgumentException, and that the not-found message contains the custom name. Ideally it also checks that two search directories holding the custom name still merge through addAll, just as they do for the default name.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Instentiates the connection pool from configuration files
+ * Instentiates the connection pool from configuration files. The name of the
+ * configuration file searched in each path defaults to "pool.properties" and
+ * may be overridden by the caller.
  */
 public class ConnectionPoolInitializer {
 
@@ -21,7 +23,7 @@
 	private final static Logger log = Logger
 			.getLogger(ConnectionPoolInitializer.class);
 
-	/** The name of file to load */
+	/** The default name of the file to load, used when no other name is given */
 	private static final String POOL_CONFIG_FILENAME = "pool.properties";
 
 	/**
@@ -63,9 +65,32 @@
 
 	/**
 	 * A non-null jndiPoolNames selects JNDI, and poolCfgPaths is then ignored. A null class name
-	 * falls back to the Tomcat DataSource.
+	 * falls back to the Tomcat DataSource. Configuration files are searched under the default
+	 * name "pool.properties".
 	 */
 	public static void init(final String dataSourceClassName, final String poolCfgPaths, final String jndiPoolNames) throws Exception {
+		init(dataSourceClassName, poolCfgPaths, jndiPoolNames, null);
+	}
+
+	/**
+	 * A non-null jndiPoolNames selects JNDI, and poolCfgPaths and poolConfigFilename are then
+	 * ignored. A null class name falls back to the Tomcat DataSource.
+	 * 
+	 * @param dataSourceClassName
+	 *            the ds class
+	 * @param poolCfgPaths
+	 *            contains le list of paths to search the pool configuration
+	 *            files
+	 * @param jndiPoolNames
+	 *            the comma separated JNDI pool names, or null to use files
+	 * @param poolConfigFilename
+	 *            the name of the configuration file searched in each path, or
+	 *            null to use "pool.properties"
+	 * @throws Exception
+	 *             if something went wrong during the configuration init.
+	 */
+	public static void init(final String dataSourceClassName, final String poolCfgPaths,
+			final String jndiPoolNames, final String poolConfigFilename) throws Exception {
 
 		final String theDataSourceClassName;
 		if (dataSourceClassName != null) {
@@ -77,23 +102,43 @@
 		if (jndiPoolNames != null) {
 			initFromJndi(theDataSourceClassName, jndiPoolNames);
 		} else {
-			initFromFiles(theDataSourceClassName, poolCfgPaths);
+			initFromFiles(theDataSourceClassName, poolCfgPaths, poolConfigFilename);
 		}
 	}
 
 	public static void initFromFiles(final String dataSourceClassName, final String poolCfgPaths) throws Exception {
+		initFromFiles(dataSourceClassName, poolCfgPaths, null);
+	}
+
+	/**
+	 * Loads every file named poolConfigFilename found in poolCfgPaths. A null
+	 * name falls back to "pool.properties"; a blank name is rejected. The name
+	 * is used as given and is not trimmed.
+	 */
+	public static void initFromFiles(final String dataSourceClassName, final String poolCfgPaths,
+			final String poolConfigFilename) throws Exception {
+
+		final String theConfigFilename;
+		if (poolConfigFilename != null) {
+			if (poolConfigFilename.trim().length() == 0) {
+				throw new IllegalArgumentException("poolConfigFilename is blank");
+			}
+			theConfigFilename = poolConfigFilename;
+		} else {
+			theConfigFilename = POOL_CONFIG_FILENAME;
+		}
 
 		// check that the pool configuration file has been provided
 		List<File> poolCfgPathList = ConfigPathExtractor
 				.splitPath(poolCfgPaths);
 		List<File> poolCfgFiles = ConfigPathExtractor.filterFilename(
-				poolCfgPathList, POOL_CONFIG_FILENAME);
+				poolCfgPathList, theConfigFilename);
 		if (poolCfgFiles.size() < 1) {
 			// An empty search path or a missing file fails here, so the loop below always runs at
 			// least once.
 			throw new FileNotFoundException(MessageFormat.format(
 					"Couldn''t find the pool configuration file \"{0}\" in \"{1}\"",
-					POOL_CONFIG_FILENAME, poolCfgPaths));
+					theConfigFilename, poolCfgPaths));
 		}
 
 		int initializedPools = 0; // mark if the poolManager has been
